The session tests only check that a 401 answer signs the user out and opens the login screen. Nothing checks the other side: that an ordinary error answer, such as a 404 or a 500, leaves the user signed in and opens no login screen. A client that treats every failed request as an expired session would pass today, and users would be thrown out whenever the server has a bad moment. I want that behaviour pinned down for a range of common error statuses. I also want the 401 case to fail clearly when no screen is started at all.

The session part of this test class has one case, `expiredSessionSignsInAgain`. It builds an `HttpServer` on a free port of 127.0.0.1 whose only context answers every request with 401 and no body, and it signs in with `ILoginService.getIntance().login(...)`. It then sends a request through `ContextDTO.getWebClient().request(...)`, expects a `JHException`, stops the server, and asserts two things. `isUserLogin()` must be false, and the next started activity must be `LoginActivity`.

That is half of the contract. The test shows that a 401 ends the session. It says nothing about whether only a 401 does. If the web client's error handling sent every non-2xx status down the sign-out path, this test would still pass. In the running app that mistake would be serious: a passing 503 or a mistyped path giving 404 would sign the user out and push the login screen over whatever they were doing. The gap is a missing negative case, not a weakness in the positive one.

What I want is a second case that signs in, sends requests to servers that answer with other error statuses, and checks after each one that the user is still signed in and that no activity was started. For the statuses I take 400, 403, 404, 500, 502 and 503. These are the client and server errors a real back end is likely to return. 403 belongs in the list because it is the status most easily mixed up with 401 in auth handling. I keep them in one constant array near `FILE` so the set is easy to widen later.

The server setup in the 401 case is six lines, and hard-coding the 401 status there makes it the obvious thing to turn into a parameter. I move it into a small private static helper that takes the status, creates the server on port 0, installs the same handler that sends the status with length -1 and closes the exchange, starts the server and returns it. The caller still stops it in its `finally`. The 401 case then calls it with 401 and behaves exactly as before. I also pull the URL building, `"http://127.0.0.1:" + port + "/x"`, into a helper so both cases send to the same path shape.

I could instead copy the server setup into the new test and leave the 401 case alone. But I would have two copies of the same handler that can drift apart. Worse, the point of the new case is that the only variable is the status code. Sharing the helper makes that true by construction: the 401 server and the 500 server differ in one int and nothing else.

The new case does not demand a throw. The 401 case uses `fail()` after the request because throwing `JHException` is part of what it checks there. For other statuses I do not want to pin down whether the client throws or returns. That is a separate question, and tying the test to it would make it break for reasons unrelated to sessions. So the new case catches `JHException` and ignores it, with a comment saying the throw is not what is being checked. Any other exception still propagates and fails the test, which matches the assumption the 401 case already makes about how this client reports errors.

The timing of the checks follows the existing case. There, `assertFalse(isUserLogin())` runs straight after the request returns control, with no `TestSupport.waitFor`. So the sign-out on 401 is synchronous with the request, at least as far as this test relies on it. That makes an immediate `assertTrue(isUserLogin())` after a 500 a meaningful check. If the client signed out on 500 the same way it does on 401, the flag would already be false at that point. Waiting here would only hide a regression behind a timeout.

For the started activity I use `shadowOf(app).getNextStartedActivity()` and assert it is null. The 401 case reads that same queue after a `login` call and the 401 request, and its first entry is `LoginActivity`. So `login` itself probably queues no activity, and a null after each error status means the error started nothing. Because `getNextStartedActivity` consumes the entry it returns, checking inside the loop after every status also keeps one status's stray screen from being blamed on the next one.

Each assertion carries a message naming the status. A failure then reads as "status 503" rather than an unlabelled assertion error in the middle of a loop. The server is stopped in `finally` on every pass, so a failing assertion leaves no server bound while the test runner moves on.

Here is what one example gives. With the present lines, a server answering 500 is never exercised. A client that signs out on 500 goes undetected, and the only session test still passes on the 401 path. With the new case, the 500 pass follows the single sign-in at the start of the test, sends one request, and then expects `isUserLogin()` true and `getNextStartedActivity()` null. If the client signed out, the assertion fails with "status 500". For 401 nothing changes. The helper builds the same server, the request throws `JHException`, `isUserLogin()` is false, and the started intent's component class name equals `LoginActivity.class.getName()`.

The sharpening in the 401 case is small. Today `started.getComponent()` is called straight away. If a regression stopped the login screen from opening, the test would die with a `NullPointerException` instead of an assertion failure. I add `assertNotNull(started)` before the class-name check. That needs `assertNotNull` in the static imports, placed alphabetically between `assertFalse` and `assertNull`. The check is strictly stronger than before and loosens nothing.

The class header comment lists what the tests check and counts them as four things. With the new case that count and the session sentence become incomplete. I update it to five and add that other error answers leave the user signed in. I keep its sentence style and its wrap width.

Nothing in the balancer, start-up or feedback cases is touched. The new case does not use `PlatformStub` or `PushStub` beyond what `setUp` already starts, and it talks only to its own throwaway servers on free ports. So it cannot collide with the fixed ports the stubs use. Each Robolectric test runs with a fresh application, so the new case's sign-in does not leak into the 401 case or the other way round.

The one assumption to watch is that the web client's `request` does not do something else on these statuses that starts an activity, such as a balancer switch that shows a screen. If it does, the null assertion will show it, and that is behaviour worth knowing about. The names I pick for the new test and helpers are private to this class, and nothing outside it relies on them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run with PublicApplication, so its start-up runs first; the platform and
- * push stubs start in setUp. They check four things. Start-up wires the context, addresses, menu
+ * push stubs start in setUp. They check five things. Start-up wires the context, addresses, menu
  * and push connection, and a sign-in clears notifications. A balancer refresh stores domains,
  * while an empty domain list sends nothing. A 401 answer signs the user out and opens the login
- * screen. A pushed feedback reply becomes a notification that opens the feedback screen.
+ * screen, while other error answers leave the user signed in and open nothing. A pushed feedback
+ * reply becomes a notification that opens the feedback screen.
  */
 package com.jh.common.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,8 @@
 @Config(application = PublicApplication.class)
 public class PublicApplicationTest {
 	private static final String FILE = "http://127.0.0.1:18080/";
+	// Error statuses that must not be taken for an expired session.
+	private static final int[] OTHER_FAILURES = { 400, 403, 404, 500, 502, 503 };
 	private PublicApplication app;
 	private NotificationManager notifications;
 
@@ -131,15 +135,10 @@
 	@Test
 	public void expiredSessionSignsInAgain() throws Exception {
 		// A server on a free port that answers every request with 401 and no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(401, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = statusServer(401);
 		ILoginService.getIntance().login("u-1", "13800000000", "one", "s");
 		try {
-			ContextDTO.getWebClient().request("http://127.0.0.1:" + server.getAddress().getPort() + "/x", "{}");
+			ContextDTO.getWebClient().request(urlOf(server), "{}");
 			// The request must throw JHException; reaching this line fails the test.
 			fail();
 		} catch (JHException expected) {
@@ -149,7 +148,45 @@
 		// The 401 signed the user out and started the login screen.
 		assertFalse(ILoginService.getIntance().isUserLogin());
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void otherErrorAnswersKeepTheUserSignedIn() throws Exception {
+		ILoginService.getIntance().login("u-1", "13800000000", "one", "s");
+		for (int status : OTHER_FAILURES) {
+			HttpServer server = statusServer(status);
+			try {
+				ContextDTO.getWebClient().request(urlOf(server), "{}");
+			} catch (JHException ignored) {
+				// Whether an error answer throws is not what this test checks.
+			} finally {
+				server.stop(0);
+			}
+			// Only 401 ends the session: the user stays signed in and no login screen opens.
+			assertTrue("status " + status, ILoginService.getIntance().isUserLogin());
+			assertNull("status " + status, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Starts a server on a free port of 127.0.0.1 that answers every request with the given status
+	 * and no body. The caller stops it.
+	 */
+	private static HttpServer statusServer(int status) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of a path on the given local server. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
 	}
 
 	@Test
